A pick list can be asked about a whole station, but picks can only be cleared one at a time or one channel at a time. Callers should be able to clear all of a station's picks in one step, so that none on its other channels are missed.

The header comment describes station and channel queries, yet removal works only on a single pick or, through removeChannelPicks, on a single channel. A caller who wants to discard a station has to work out its channels first and repeat the channel removal for each, and any channel left out keeps its picks. The rest of the program already thinks in stations: the mapping attributes call isPickOnStation and pickOnStationHasWeight with one.

I add removeStationPicks next to removeChannelPicks and give it the same shape: an index walk from the end, with removal through removePick(int). Membership is decided by the station's own channelIsPartOfStation, so callers never compare channels themselves. The alternative is to collect the matching picks and pass each to removePick(AbstractPick), but that goes through indexOf, which searches the list again for every pick and matches by equals rather than by position. The index walk already knows exactly which element it is looking at.

Take a list with a pick on channel A of station S at index 0, a pick on another station at index 1, and a pick on channel B of S at index 2. Today removeChannelPicks with channel A leaves the channel B pick behind. With the new method, curPick starts at 2 and that pick goes, index 1 is kept, index 0 goes, and only the other station's pick remains. Going backwards matters here, because a removal never shifts an index still to be visited.

An empty list starts at -1 and the loop does not run. A station with no matching picks never reaches removePick, so the method itself does nothing to the changed flag. A test should pin down the mixed-station case, adjacent matching picks, and that the flag stays clear when nothing matches. The method returns nothing, like its channel counterpart, and the header comment gains a sentence on the ways to remove picks.

@@ -1,7 +1,8 @@
 /*
  * Base class for an ordered collection of picks, with station and channel queries built on each
  * pick's ChannelInfo. Picks added through addPickDuplicatesAllowed are observed, removed ones are
- * unobserved, and every add or remove sets the changed flag. Subclasses supply clone and
+ * unobserved, and every add or remove sets the changed flag. Picks can be removed singly, or all
+ * at once for a channel or a station. Subclasses supply clone and
  * pickTypeInList, which the station queries use to find a pick of a given type. Time bounds,
  * equality and copying walk the list and delegate to the picks.
  */
@@ -137,6 +138,22 @@
 
     public void removePick(AbstractPick pick) {
 	    removePick(getPicks().indexOf(pick));
+    }
+
+    /**
+     * Removes every pick whose channel belongs to the station, whatever the pick's type. When no
+     * pick matches, the list and its changed flag are left alone.
+     */
+    public void removeStationPicks(StationInfo station) {
+        // Walks from the end for the same reason as removeChannelPicks.
+        int curPick = getPicks().size() - 1;
+        while (curPick >= 0) {
+            AbstractPick pick = (AbstractPick)getPicks().get(curPick);
+            if (station.channelIsPartOfStation(pick.getChannelInfo())) {
+            	removePick(curPick);
+            }
+            --curPick;
+        }
     }
 
     public void removeChannelPicks(ChannelInfo channel) {
